The harvest details screen reads its four master lists from the local database once and then holds on to them. As soon as a list has any rows, asking for the data again leaves it untouched, so harvest methods, price units, storage places or sale targets that change in the database never reach an open screen. Screens should be able to ask for a fresh read of all four lists. The existing load call must keep behaving as it does now, and the loading status must not report completion while a fresh read is still running.

getDataForHarvestDetails guards each of the four master lists with an isNullOrEmpty check. A list is queried only while it has nothing in it; once it has at least one row, every later call passes over it. That suits the first fill, but it also means the first non-empty answer is the one the view model keeps for the rest of its life.

That life can be long. CreateOneToOneMeetingActivity gets the view model from a ViewModelProvider tied to itself and calls getDataForHarvestDetails on it, so the same instance survives a configuration change, and a repeated call finds the lists already filled. If the master tables are updated in the meantime, probably by some kind of sync, the screen goes on offering the old choices and has no means of asking for new ones.

Take a harvestMethodsList holding three rows while the table now has four active methods. Under the present lines the check is false, no query runs, the status goes to "LOADING" and then to "COMPLETED", and the list still has three rows. So the caller is told that loading finished although nothing was read. With a reload, the condition is true whatever the list holds, the query runs, and observers receive four rows.

I want this as a separate public function rather than a changed rule for the existing one. Making getDataForHarvestDetails always query would cost four reads on every call and notify observers again each time, which the present caller does not expect. Clearing the lists before calling it would force the queries too, but observers would see empty lists for a moment, and a form bound to them could lose its selection. With a reload, each list keeps its old rows until its own query has returned.

Both public functions can share one private loader that takes a flag, so the four queries stay written once. The flag is simply put in front of each existing check with an "or". When it is false, each condition reduces to exactly what it is today, and getDataForHarvestDetails keeps its name and its empty parameter list, so the activity's call compiles and loads as before.

The status needs more care. At present "COMPLETED" is written unconditionally at the end of the coroutine. Suppose a reload is waiting for its first query and an ordinary load starts while all lists have rows. The ordinary one skips every query and would write "COMPLETED" at once, while the reload still has lists to replace. An observer that hides a progress indicator on that value would do so too early. I therefore count the reloads in progress and write "COMPLETED" only when the count is zero. In that example the ordinary load finds the count at one and stays silent, and the reload brings it to zero and reports the end. Two overlapping reloads likewise report only when the second is done.

The count goes up and down inside the coroutine, which is launched on Dispatchers.Main, so a plain Int is enough and no lock is needed. When no reload is running it is always zero, so the status sequence of ordinary loads does not change. I considered cancelling an earlier load when a reload begins, but that brings job bookkeeping for little gain. One narrow case remains: an ordinary load whose query began before the reload's could deliver its older rows last. That requires the list to have been empty at that point, and I accept it.

A null result from a query is stored as an empty list today. During a reload the same fallback can replace rows that were there before. I think that is right: if nothing active is left in the table, the screen should not keep offering retired entries. An empty list still counts as not loaded, so the next ordinary call queries it again. The comment beside the first check should mention this, because until now the fallback could only ever overwrite a list that had no rows.

A test should pin down four things. An ordinary call on filled lists runs no query and leaves them as they are. A reload on filled lists queries all four and publishes the new rows, including the case where the answer is null and the list ends up empty. The status goes from "LOADING" to "COMPLETED" for a single reload. Finally, an ordinary call made while a reload is suspended does not produce "COMPLETED" before that reload has finished.

@@ -2,7 +2,8 @@
  * Keeps the master lists for a harvest-details screen in LiveData and fills them from the local
  * database in one coroutine. getDataForHarvestDetails sets the status to "LOADING", queries each
  * list that is still null or empty, and sets "COMPLETED" at the end. Observers can watch
- * loadingStatusLiveData to know when all four lists are ready.
+ * loadingStatusLiveData to know when all four lists are ready. reloadDataForHarvestDetails goes
+ * through the same steps but queries every list again, whether or not it already has rows.
  */
 package com.bridaria.afs.unimartandroid.ui.meeting.one_to_one_meeting.fragment.harvest
 
@@ -29,38 +30,57 @@
      */
     val loadingStatusLiveData = MutableLiveData<String>("COMPLETED")
 
+    // Number of reloads still in progress. Only touched on the main thread.
+    private var runningReloads = 0
+
     // Loads each master list from the local database only if it has not been loaded yet
     fun getDataForHarvestDetails() {
+        loadMasterLists(reloadAll = false)
+    }
+
+    /**
+     * Queries all four master lists again, including those that already have rows, so that
+     * changes in the local database reach the observers. Each list keeps its old rows until its
+     * own query has returned.
+     */
+    fun reloadDataForHarvestDetails() {
+        loadMasterLists(reloadAll = true)
+    }
+
+    private fun loadMasterLists(reloadAll: Boolean) {
         // Writes to .value need the main thread. The async blocks inherit Dispatchers.Main, and
         // each is awaited before the next check, so the queries run one after another.
         viewModelScope.launch(Dispatchers.Main) {
 
+            if (reloadAll) {
+                runningReloads++
+            }
             loadingStatusLiveData.value = "LOADING"
 
             // A null DAO result is stored as an empty list, which counts as not loaded, so the
-            // next call queries again.
-            if (harvestMethodsList.value.isNullOrEmpty()) {
+            // next call queries again. In a reload it also replaces rows loaded earlier.
+            if (reloadAll || harvestMethodsList.value.isNullOrEmpty()) {
                 harvestMethodsList.value = async {
                     BaseApplication.getInstance().database.harvestMethodDAO.getAllActiveHarvestMethods()
                         ?: ArrayList()
                 }.await()
             }
 
-            if (expectedPriceUnitList.value.isNullOrEmpty()) {
+            if (reloadAll || expectedPriceUnitList.value.isNullOrEmpty()) {
                 expectedPriceUnitList.value = async {
                     BaseApplication.getInstance().database.expectedPriceUnitDao.getAllActiveExpectedPriceUnits()
                         ?: ArrayList()
                 }.await()
             }
 
-            if (storagePlaceList.value.isNullOrEmpty()) {
+            if (reloadAll || storagePlaceList.value.isNullOrEmpty()) {
                 storagePlaceList.value = async {
                     BaseApplication.getInstance().database.storagePlaceDao.getAllActiveStoragePlaces()
                         ?: ArrayList()
                 }.await()
             }
 
-            if (sellingPointList.value.isNullOrEmpty()) {
+            if (reloadAll || sellingPointList.value.isNullOrEmpty()) {
                 sellingPointList.value = async{
                     BaseApplication.getInstance().database.saleTargetDao.getAllActiveSaleTargets() ?: ArrayList()
                 }.await()
@@ -68,7 +88,13 @@
 
             // Reached only after all four checks, so every list has been set or kept by this
             // point.
-            loadingStatusLiveData.value = "COMPLETED"
+            if (reloadAll) {
+                runningReloads--
+            }
+            // While another reload is still running, it is the one to report the end.
+            if (runningReloads == 0) {
+                loadingStatusLiveData.value = "COMPLETED"
+            }
         }
     }
 }
